Today the category store can only hand back the whole table. Any screen that needs one category by its group id, or only the categories at one depth, has to read every row and filter the list itself. The lookup logic then gets repeated wherever it is needed.

The shared database entry point should answer these two questions directly:
- the single stored category for a given group id, or nothing if there is none;
- all stored categories at a given depth.

Reading all categories must keep behaving exactly as it does now, including row order and empty results.

Right now getAllCategories builds a query of the form "SELECT * FROM " plus the category table name. It opens the readable database from the static DatabaseHandler and runs that string through rawQuery with a null argument array. It then walks the cursor from moveToFirst through moveToNext, creating one GroupCategory per row and setting name, group id, depth, format, weight and description from the string value of each column. Afterwards it closes the cursor and the database and returns the list. That is the only read path the class offers. Elsewhere in the program the full list is fetched for the create-group screen and in tests, while writes go through the DatabaseHandler via addCategory and deleteAllCategories.

The gap is that every question narrower than "everything" has to be answered in memory by the caller. Take a table holding two rows, group id 3 at depth 0 and group id 7 at depth 1. Finding group 7 today means calling getAllCategories, getting a list of size 2, and looping over it comparing getGroupId strings. Asking for depth 1 means the same scan with a different comparison. Each caller would carry its own copy of that filter, and each would pull and map rows it immediately throws away.

The row-reading loop is already the right shape for any query against this table. Only the SQL and its arguments differ between "all rows", "rows with this group id" and "rows at this depth". So I want to turn the existing loop into a private helper, queryCategories, that takes the query string and a selection-argument array and passes the array to rawQuery instead of the hard-coded null. getAllCategories keeps its javadoc and its exact query string and simply delegates with null arguments. That path therefore runs the same SQL with the same null arguments as now, and the same loop builds the same objects in the same order. The existing mapping code stays where it is, under the new helper's signature. This keeps the change small and leaves one place that knows how columns map onto GroupCategory setters.

On top of that helper come two public lookups. getCategoryByGroupId appends a WHERE clause on SocialNumberDbConstants.Category.GROUP_ID with a single "?" placeholder and binds the given id. It returns the first element of the resulting list, or null when the list is empty. getCategoriesByDepth does the same against SocialNumberDbConstants.Category.DEPTH and returns the whole list, empty when nothing matches. Both use bound arguments rather than concatenating the value into the SQL, the same way rawQuery is designed to be used. Both also keep the table's existing "SELECT * FROM" form so the column lookups by name in the loop keep working.

An obvious alternative is to add filtering methods that call getAllCategories and filter the returned list. The code itself hints at that, since it already produces a complete list. But that still maps every row and hides a full table read behind a name that sounds selective, so I prefer letting SQLite do the selection. Another option is to add query methods to DatabaseHandler, since that is where addCategory and deleteAllCategories live. However, this class is where reads back into GroupCategory already happen, so the new reads belong next to getAllCategories.

Several edge cases need thought. The group id is described as an integer column, while the new methods bind strings. SQLite applies the column's numeric affinity when comparing a column with INTEGER affinity to a text value, so binding "7" should match a stored 7. That holds if the column is probably declared INTEGER in the handler's schema, which still has to be checked. Depth is treated the same way, and its declared type likewise needs a check. If several rows share a group id, getCategoryByGroupId returns whichever the query yields first, and the javadoc says so instead of pretending the id is unique. Passing null is not supported: rawQuery rejects null bind values with an IllegalArgumentException. I leave that as it is rather than inventing a meaning for a null id. Like getAllCategories, each new call opens and closes the database around its own cursor, so nothing about connection handling changes.

Concrete values under the new code, with the same two rows:
- getAllCategories still returns a list of 2, in query order;
- getCategoryByGroupId("7") returns one GroupCategory whose depth reads back as "1";
- getCategoryByGroupId("9") returns null;
- getCategoriesByDepth("0") returns a list of size 1 holding the category with group id "3";
- getCategoriesByDepth("5") returns an empty list.

With an empty table, all three reads fall through the false moveToFirst and return an empty list, or null for the single lookup.

Outside the method bodies, the class header comment currently says getAllCategories is what reads rows back. It needs to mention the two selective reads as well, or it would describe the class incompletely. The getAllCategories javadoc stays accurate, because its behaviour does not change, and the helper gets its own short javadoc stating that it returns rows in query order and an empty list when there are none.

For tests, the existing round trip in the db test class is the natural place. After adding a few categories through addCategory, a test should assert that getCategoryByGroupId returns the matching name for a present id and null for an absent one. It should also check that getCategoriesByDepth returns exactly the rows at that depth and an empty list for an unused depth. Finally, it should confirm that after deleteAllCategories both lookups come back empty, while getAllCategories still reports size 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app one shared entry point to the category table. initSocialNumberDb must
  * run first to set the static instance and DatabaseHandler. After that, getInstance returns the
- * instance and getAllCategories reads every stored row back into GroupCategory objects. Both
+ * instance, getAllCategories reads every stored row back into GroupCategory objects, and
+ * getCategoryByGroupId and getCategoriesByDepth read back only the rows that match. Both
  * static fields are replaced on each init call, so later callers see the objects from the latest
  * call.
  */
@@ -51,9 +52,38 @@
 	 */
 	public ArrayList<GroupCategory> getAllCategories() {
 		String selectQuery = "SELECT * FROM " + SocialNumberDbConstants.Category.TABLE+";";
+		return queryCategories(selectQuery, null);
+	}
+
+	/**
+	 * Returns the stored category whose group id matches, or null when no row has it. If several
+	 * rows share the id, the first one the query yields is returned. The id must not be null.
+	 */
+	public GroupCategory getCategoryByGroupId(String groupId) {
+		String selectQuery = "SELECT * FROM " + SocialNumberDbConstants.Category.TABLE + " WHERE "
+				+ SocialNumberDbConstants.Category.GROUP_ID + " = ?;";
+		ArrayList<GroupCategory> matches = queryCategories(selectQuery, new String[] { groupId });
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns every stored category at the given depth, in the order the query yields them, or an
+	 * empty list when none is stored at that depth. The depth must not be null.
+	 */
+	public ArrayList<GroupCategory> getCategoriesByDepth(String depth) {
+		String selectQuery = "SELECT * FROM " + SocialNumberDbConstants.Category.TABLE + " WHERE "
+				+ SocialNumberDbConstants.Category.DEPTH + " = ?;";
+		return queryCategories(selectQuery, new String[] { depth });
+	}
+
+	/**
+	 * Runs the query with its selection arguments and builds one object per row, in the order the
+	 * query yields them. Returns an empty list when the query yields no rows.
+	 */
+	private ArrayList<GroupCategory> queryCategories(String selectQuery, String[] selectionArgs) {
 		SQLiteDatabase db = database.getReadableDatabase();
 		
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 		
 		ArrayList<GroupCategory> categoriesList = new ArrayList<GroupCategory>();
 		// looping through all rows and adding to list
